The notifications screen does all of its storage work on the main thread. Every reload clears out old entries and reads all rows there, and confirming a deletion deletes the selected items one by one before reloading, so a large or slow store freezes the screen.

Storage work for reloads and deletions should no longer block the interface. A reload may return before the new rows appear. An outdated result must never replace a newer one or bring back items just deleted, nothing should be shown after the screen is destroyed, and confirmed deletions should still finish if the user leaves.

getAllNotifications currently does everything in one go on the thread that calls it. It opens dataSource, runs deleteOld, reads every row with getAll, builds an adapter, swaps it in, picks a state and closes the store. Since the same method touches the RecyclerView, that thread has to be the main one, so the two deletes-and-reads calls hold up drawing and touch for as long as the storage takes.

The dialog path is heavier. On the positive button, onClick opens the store, calls deleteById once for each selected id, closes the store in the finally block and then calls getAllNotifications, which opens it again for the cleanup and the full read. The cost grows with both the number of selected items and the number of stored rows, and it falls at the moment the user has just dismissed a dialog and expects the screen to respond.

The natural split is already present in the method: everything up to getAll is storage, everything from the new adapter on is view work. I keep the second half as it stands, in a method that receives the loaded rows, and move the first half to a worker. The view half keeps its own try and catch, so a failure while swapping the adapter or showing a state is still logged and not thrown.

For the worker I choose a single-thread executor over a new thread per reload. Order matters here: a read requested after a deletion has to see the deletion's effect, and a pool or loose threads would not promise that. One thread also means that the worker's store object is never opened and closed by two jobs at once. I pass the ids to delete and the read that follows as one job, so nothing can slip in between them.

Sharing dataSource with the worker would be wrong. onPause closes it on the main thread, which could cut off a read halfway, and onDestroy sets it to null, which could turn a running job into a null pointer failure. The field is also package-private, so the tap listener probably uses it to mark an item viewed. I therefore give the worker a second NotificationDao, built in the same place and with the same argument, and leave dataSource for main-thread use.

Two store objects can be active together, for example when a tap is recorded while a reload is deleting old entries. If each NotificationDao has its own database connection, that is ordinary SQLite locking and one side probably waits briefly for the other. If the class keeps one shared connection behind all instances, closing one would disturb the other, so that still has to be checked in NotificationDao before this goes in.

Running in the background brings a hazard that the present code cannot have: a result can arrive after the screen has moved on. Each reload therefore takes a number from latestRequest, and the result is shown only if that number is still the newest. The counter is written and compared on the main thread only, so it needs no locking. The executor keeps jobs in order, but order alone would still let an earlier read briefly put deleted rows back on screen.

Take a store with ids 3, 7 and 9 and a selection map of {3:true, 7:false}. Today the adapter drops 3 and 7, the store loses only 3, and the reload brings back 7 and 9, all inside one call. Under the new code the list handed to the worker is just [3], the worker deletes 3 and reads 7 and 9, and the main thread then shows those two. The end state is the same. The one difference is that row 7 can be absent for a moment before it returns, because the screen may now draw between the removal and the reload.

Now suppose request 1 is still reading those three rows when the user confirms the deletion. Its result holds 3, 7 and 9. The deletion takes number 2, so when the first result reaches the main thread, 1 is compared with 2 and the rows are dropped. The second job deletes 3, reads 7 and 9, and its number matches. Without the comparison, row 3 would reappear until the second result landed.

Errors keep their present meaning. If a deletion throws, the remaining ids of that batch are skipped, the error is logged, and the store is read again regardless, as the finally block in onClick arranges today. If the read throws, the error is logged and the adapter on screen stays where it is. I collect the ids in the same try as removeSelectedItems and after it, so if the removal itself fails nothing is deleted from the store. Because close now runs inside a job whose exceptions are caught, a failing close is logged as well and does not take down the worker thread.

On destruction I raise the counter, which makes every result still on its way stale, and call shutdown on the executor. I pick shutdown over shutdownNow deliberately: it refuses new work but lets queued jobs finish, so a deletion the user has confirmed is carried out even if they leave at once. The worker holds on to the activity until those jobs end, which I accept because they are short and finite.

A reload requested after destruction has to be harmless, since the executor would reject it with an exception. The pull-to-refresh code works through a posted runnable, judging by RefreshRunnable, so a late call is plausible. Today such a call meets a null dataSource and fails in the finally block. The new code checks whether the executor is shut down and returns quietly.

The visible contract change is that getAllNotifications returns before the list has been replaced. RefreshRunnable probably stops the refresh indicator straight after that call, so the indicator may disappear slightly before the new rows arrive. I find that tolerable, because the rows still arrive on their own and the old ones stay usable until then. The method keeps its name, its lack of parameters and its package visibility, so existing calls compile as they are. The comments that describe the store's use need to follow, including the one in onPause, because reads no longer leave dataSource open.

A test should hold the worker back with a slow store and check that getAllNotifications returns while the read is pending. It should then confirm a deletion during that read and check that the id marked true never reappears, while the id marked false comes back. Two more cases are worth pinning: destroying the activity with a deletion queued still removes the row and shows nothing, and a deletion that throws is still followed by a read. An empty store should still end in the "No Message" state.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists stored notifications from NotificationDao in a swipe-to-refresh list.
- * getAllNotifications does every reload: it opens the store, deletes old entries, reads all rows,
- * swaps in a fresh adapter wired to NotificationItemClickListener, shows an empty or content
- * state, then closes the store. A tap marks the item viewed and navigates. A dialog's positive
- * button removes the adapter's selected items from the list and the store, then reloads.
+ * getAllNotifications starts a reload: a worker thread opens the store, deletes old entries, reads
+ * all rows and closes the store, then the main thread swaps in a fresh adapter wired to
+ * NotificationItemClickListener and shows an empty or content state. A tap marks the item viewed
+ * and navigates. A dialog's positive button removes the adapter's selected items from the list,
+ * then has the worker delete them from the store and reload.
  */
 package ticketnew.android.ui.message;
 
@@ -15,7 +16,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ticketnew.android.business.navigation.Navigator;
 import ticketnew.android.business.notification.Notification;
@@ -32,10 +36,19 @@
     private NotificationAdapter adapter;
     private List<Notification> notifications;
     /**
+     * Store for main-thread use; reloads and deletions go through workerSource instead.
      * Opened and closed around each use rather than held open; also closed in onPause and set to
      * null in onDestroy.
      */
     NotificationDao dataSource;
+    /**
+     * Opened and closed only on storeWorker, apart from what onPause does to dataSource.
+     */
+    private NotificationDao workerSource;
+    // A single thread, so deletions and reads run in the order they were requested.
+    private final ExecutorService storeWorker = Executors.newSingleThreadExecutor();
+    // Number of the newest reload, used only on the main thread; older results are dropped.
+    private int latestRequest;
     /**
      * Created at field initialization, so it exists before getAllNotifications builds the first
      * wired adapter.
@@ -55,6 +68,7 @@
         titlebar.setTitle(R.string.profile_title_notification);
 
         dataSource = new NotificationDao(this);
+        workerSource = new NotificationDao(this);
         notifications = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // This first adapter has no item listener; getAllNotifications below replaces it once the
@@ -76,13 +90,72 @@
         Navigator.navigate(NotificationsActivity.this, notification.getImageUrl());
     }
 
+    /**
+     * Starts a reload and returns at once; the list is replaced later, on the main thread.
+     */
     final void getAllNotifications() {
-        // Clearing this list does not change the screen, since each adapter keeps its own copy.
-        notifications.clear();
-        try {
-            dataSource.open();
-            dataSource.deleteOld();
-            notifications = dataSource.getAll();
+        reload(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Deletes the given ids and then reads all rows, both on storeWorker. Call it on the main
+     * thread; it does nothing once the activity is destroyed.
+     */
+    private void reload(final List<Integer> idsToDelete) {
+        if (storeWorker.isShutdown())
+            return;
+        final int request = ++latestRequest;
+        storeWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteFromStore(idsToDelete);
+                } catch (Exception e) {
+                    LogUtils.logError(TAG, e.toString());
+                }
+                // The store is re-read whether or not the deletion succeeded.
+                try {
+                    final List<Notification> loaded = readFromStore();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == latestRequest)
+                                showNotifications(loaded);
+                        }
+                    });
+                } catch (Exception e) {
+                    LogUtils.logError(TAG, e.toString());
+                }
+            }
+        });
+    }
+
+    private void deleteFromStore(List<Integer> ids) throws Exception {
+        if (ids.isEmpty())
+            return;
+        try {
+            workerSource.open();
+            for (int id : ids)
+                workerSource.deleteById(id);
+        } finally {
+            workerSource.close();
+        }
+    }
+
+    private List<Notification> readFromStore() throws Exception {
+        try {
+            workerSource.open();
+            workerSource.deleteOld();
+            return workerSource.getAll();
+        } finally {
+            // The store is closed even when reading or deleting failed.
+            workerSource.close();
+        }
+    }
+
+    private void showNotifications(List<Notification> loaded) {
+        try {
+            notifications = loaded;
             adapter = new NotificationAdapter(this, notifications);
             adapter.setListener(listener);
             // The new adapter replaces the old one, and passing false lets RecyclerView keep the
@@ -96,16 +169,13 @@
                 showState("CoreState");
         } catch (Exception e) {
             LogUtils.logError(TAG, e.toString());
-        } finally {
-            // The store is closed even when reading or deleting failed.
-            dataSource.close();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes the store in case a read left it open; errors are ignored.
+        // Closes the main-thread store in case a use left it open; errors are ignored.
         try {
             dataSource.close();
         } catch (Exception e) {
@@ -114,6 +184,9 @@
 
     @Override
     protected void onDestroy() {
+        // Results still on their way are dropped, but queued work such as a deletion finishes.
+        latestRequest++;
+        storeWorker.shutdown();
         try {
             dataSource = null;
         } catch (Exception e) {
@@ -130,10 +203,10 @@
             // Only the positive button acts. The selection map is read before removal, and because
             // removeSelectedItems leaves it unchanged, the same keys then drive the deletions from
             // the store.
+            List<Integer> idsToDelete = new ArrayList<>();
             try {
                 SparseArray<Boolean> selectedItems = adapter.getSelectedItems();
                 adapter.removeSelectedItems();
-                dataSource.open();
 
                 for (int i = 0; i < selectedItems.size(); i++) {
                     int pos = selectedItems.keyAt(i);
@@ -142,17 +215,14 @@
                     // from the store. Example: {3:true, 7:false} removes ids 3 and 7 from the list
                     // but deletes only 3, so the reload below brings 7 back.
                     if (selected) {
-                        dataSource.deleteById(pos);
+                        idsToDelete.add(pos);
                     }
                 }
             } catch (Exception e) {
                 LogUtils.logError(TAG, e.toString());
-            } finally {
-                if (dataSource != null)
-                    dataSource.close();
-                // The screen is re-read from the store whether or not the deletion succeeded.
-                getAllNotifications();
             }
+            // Called even with nothing to delete, so the store is re-read in every case.
+            reload(idsToDelete);
         }
     }
 
